When a row is saved without a prefix (compact output), the row, its children and its closing tag are written without line breaks. The math element that wraps a row sitting under a non-MathML parent does not follow this: its opening and closing tags always end with a newline. Compact output of a paragraph holding a formula therefore gets stray line breaks around the formula, and in mixed text content those are real characters. The wrapper tags should follow the same rule as the row, with a newline only in indented output, for both the XML and the XHTML writers.

A row under a parent that is not a MathML glyph gets wrapped in a math element. The comment at the top of writeState says so, and both writeState and writeXHTMLState call writeOpenMathTarget before the row and writeCloseMathTarget after it. Those two methods decide, from the row's rank and the number of siblings, whether this row opens or closes the wrapper. Then each place that decides to write does the same three things: it writes the prefix if there is one, then the tag, then a newline that is always hard-coded into the string literal.

That last step is the defect. Everywhere else in these writers, a null prefix means compact output. The comment in writeState states it: a null prefix stays null, giving compact output with no newlines. Only the wrapper breaks this promise. With prefix null, writeOpenMathTarget still emits the opening math tag followed by "\n", and writeCloseMathTarget still emits "</math>\n".

Take a parent that is not a MathML glyph and has one empty row as its only child, written with a null prefix. Today writeState produces the opening math tag, a newline, "<mrow/>", "</math>" and a second newline. The row itself contributes no newline because its own trailing "\n" is guarded by the prefix check. So the only line breaks in the compact output come from the wrapper. With the fix, the same input gives the opening math tag, "<mrow/>" and "</math>" on one line, with nothing after it.

This matters beyond looks. A row under a non-MathML parent is most likely sitting among text boxes, which is exactly the case the sibling checks in writeOpenMathTarget are written for: a previous sibling that is not a MathML glyph. In that kind of mixed content, a newline between the closing math tag and the following text is a character of the document, not formatting. Compact output is presumably what gets stored or compared, so the extra characters change the text around every inline formula.

The same applies to the XHTML path. writeXHTMLState also calls writeOpenMathTarget and writeCloseMathTarget, so the fix covers both writers at once. There is no separate XHTML variant of the wrapper logic to touch.

For indented output nothing should change. With a non-null prefix, each write site produces the prefix, the tag and then "\n" today. The new code must produce exactly the same bytes in that case, so pretty-printed files look the same as before. For a prefix of "" and the single-row example above, the output must stay the opening math tag plus newline, "<mrow/>" plus newline, and "</math>" plus newline.

The write sites are where the fix goes. There are five in writeOpenMathTarget and five in writeCloseMathTarget. Each is a copy of the same prefix-then-tag block, at three different indentation depths. Putting a second prefix check for the newline into each of ten copies would double the duplication and make it easy to miss one. Instead I add a small private helper in Row that takes the writer, the prefix and the bare tag. It writes the prefix when one is given, then the tag, then the newline only when the prefix is not null. Each write site shrinks to a single call with the tag string minus the trailing "\n".

The literal for the opening tag stays the same text, minus the newline. The closing literal becomes "</math>". No attribute, namespace or element name changes, so anything reading the output sees the same elements.

I keep the branch structure of the two methods as it is: the num == 1, num == 2 and num >= 3 cases, the rank == 0 and rank == num-1 tests, and the checks of the neighbouring sibling's isMathMlGlyph. The num == 2 and num >= 3 branches of writeOpenMathTarget do the same thing and could be folded together. But the decision of when to open or close is not what is wrong here, and reshaping it alongside the newline fix would hide the real change. Any run of MathML siblings still shares exactly one wrapper. For children text, row, row, the row at rank 1 still opens and the row at rank 2 still closes, and only the newline behaviour of those two tags differs.

One alternative would be to drop the newline from the wrapper and let writeState write it after the call when a prefix is given. But writeOpenMathTarget and writeCloseMathTarget are public. A caller, or a subclass, may probably call them directly and expect a complete tag in indented mode. Keeping the newline decision inside the methods means the indented output of those methods stays identical, and only null-prefix callers see the difference.

The helper is private, which keeps it out of the class's surface. It uses nothing beyond the Writer and IOException the methods already use, so no new import is needed. The comments need small updates. The class header describes how the wrapper is chosen, and the comment at the top of writeState says when a wrapper appears. Both should now say that the wrapper tags follow the prefix rule, so a reader does not assume the old unconditional newline.

For edge cases: a row whose parent has several children, where a neighbouring sibling is a MathML glyph, writes no wrapper tag at that boundary, so it is unaffected in either mode. A row that both opens and closes a wrapper (only child, or MathML glyphs on neither side) gets both tags without newlines in compact mode. An empty row under a non-MathML parent still writes "<mrow/>" between the two tags, because writeExtrinsicState returning false is untouched.

A test should pin down both modes. With a null prefix and a non-MathML parent holding only a row, the output must contain no "\n" at all. With the same tree and a prefix of "", the output must equal the old output byte for byte. A second case with a text sibling before and after two rows should check three things in compact mode. The opening tag appears once, directly before the first "<mrow", and the closing tag appears once, directly after the second row's closing tag. No newline appears anywhere. The same assertions should be repeated through writeXHTMLState, since it shares the wrapper methods but has its own child-writing path.

@@ -4,7 +4,8 @@
  * the LineData chain from getEndOfLines, visiting child indices from each line's begin up to but
  * not including its end. writeState and writeXHTMLState wrap the element in a math element only
  * when the parent is not a MathML glyph. writeOpenMathTarget and writeCloseMathTarget use the
- * row's rank among its siblings to decide whether this row opens or closes that wrapper.
+ * row's rank among its siblings to decide whether this row opens or closes that wrapper. Like
+ * the row itself, the wrapper tags end with a newline only when a prefix is given.
  */
 package syrinor.box;
 
@@ -126,7 +127,8 @@
          throws IOException
      {
          // Rows nested in a MathML parent are written bare; only a row under a non-MathML parent
-         // gets a math wrapper around it.
+         // gets a math wrapper around it. The wrapper tags take the same prefix as the row and end
+         // with a newline only when that prefix is not null.
          if (!getParent().isMathMlGlyph())
          {
              writeOpenMathTarget (out, prefix);
@@ -179,48 +181,28 @@
 
           if (num == 1)
           {
-              if (prefix != null)
-              {
-                  out.write (prefix);
-              }
-              out.write ("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">\n");
+              writeMathTag (out, prefix, "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">");
           }
           else if  ( num==2 )
           {
               if (rank == 0)
               {
-                  if (prefix != null)
-                  {
-                      out.write (prefix);
-                  }
-                  out.write ("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">\n");
+                  writeMathTag (out, prefix, "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">");
               }
               else if (!getParent().getChild(rank - 1).isMathMlGlyph())
                   {
-                      if (prefix != null)
-                      {
-                          out.write (prefix);
-                      }
-                      out.write ("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">\n");
+                      writeMathTag (out, prefix, "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">");
                   }
           }
           else if  ( num>=3 )
           {
               if (rank == 0)
               {
-                  if (prefix != null)
-                  {
-                      out.write (prefix);
-                  }
-                  out.write ("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">\n");
+                  writeMathTag (out, prefix, "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">");
               }
               else if (!getParent().getChild(rank - 1).isMathMlGlyph())
               {
-                  if (prefix != null)
-                  {
-                      out.write (prefix);
-                  }
-                  out.write ("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">\n");
+                  writeMathTag (out, prefix, "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">");
               }
           }
 
@@ -239,11 +221,7 @@
 
           if (num == 1)
           {
-              if (prefix != null)
-              {
-                  out.write (prefix);
-              }
-              out.write ("</math>\n");
+              writeMathTag (out, prefix, "</math>");
           }
           else if  (num==2)
           {
@@ -251,20 +229,12 @@
               {
                   if (!getParent().getChild(rank + 1).isMathMlGlyph())
                   {
-                      if (prefix != null)
-                      {
-                          out.write (prefix);
-                      }
-                      out.write ("</math>\n");
+                      writeMathTag (out, prefix, "</math>");
                   }
               }
               else
               {
-                  if (prefix != null)
-                  {
-                      out.write (prefix);
-                  }
-                  out.write ("</math>\n");
+                  writeMathTag (out, prefix, "</math>");
               }
           }
 
@@ -272,22 +242,32 @@
           {
               if (rank == num-1)
               {
-                  if (prefix != null)
-                  {
-                      out.write (prefix);
-                  }
-                  out.write ("</math>\n");
+                  writeMathTag (out, prefix, "</math>");
               }
               else if (!getParent().getChild(rank + 1).isMathMlGlyph())
               {
-                  if (prefix != null)
-                  {
-                      out.write (prefix);
-                  }
-                  out.write ("</math>\n");
+                  writeMathTag (out, prefix, "</math>");
               }
           }
     }
+
+      /** Write one tag of the math wrapper. As for the row itself, the prefix and the trailing
+       * newline are written only for indented output; a null prefix gives compact output with
+       * no newline.
+       */
+      private void writeMathTag(Writer out, String prefix, String tag)
+         throws IOException
+      {
+          if (prefix != null)
+          {
+              out.write (prefix);
+          }
+          out.write (tag);
+          if (prefix != null)
+          {
+              out.write ("\n");
+          }
+      }
 
       public String getXHTMLName()
       {
